On the screen for recommending the app to friends, a share that cannot go through looks exactly like a tap that did nothing. If the chosen WeChat or QQ target fails, or the phone has no messaging app for the SMS row, the user gets no sign of it and is left tapping the row again. Show a short message on screen whenever one of the four rows fails to share. A share that succeeds or that the user cancels should stay quiet. Other code that starts a share through the existing public static call must behave as it does now.

The rows for WeChat, QQ and WeChat Moments each call openShare with a platform name. That method builds the parameters, looks up the platform, calls setPlatformActionListener(null) and then share(sp). With a null listener, whatever the SDK learns about the outcome has nowhere to go. Anything thrown on the way lands in a catch that only prints the stack trace. The SMS row has the same gap in another form: its ActivityNotFoundException catch holds nothing but a comment. In all of these cases the user sees an unchanged screen.

There are two separate failure routes for the app targets, and both need covering. One is synchronous: if ShareSDK.getPlatform(name) returns null, the next line throws a NullPointerException, which the catch swallows. The other comes later, when share has already returned and the SDK reports a problem through the listener's onError; a missing client app is probably reported that way. Adding a message only in the catch would miss the second route, and setting only a listener would miss the first, because the SDK never gets far enough to call it.

So I want one listener owned by this screen and one place that feeds both routes into it. A private static shareTo takes the platform name and a listener, does what openShare does today, and in its catch also calls listener.onError when a listener was given. The platform argument is null in that case, since the lookup itself may be what failed. The screen's onError never touches its platform argument, so that is safe.

openShare(String) is public and static, so other screens may call it, and they have no activity to hand over for a message. I keep its signature and let it delegate with a null listener, which leaves those callers with the same parameters, the same null listener and the same printed exception. Making openShare itself show a message would need a context it does not have and would change what those callers get. The settings screen and the user centre fragment only open this screen by Intent, so nothing changes for them in how they start it.

Threading is the detail most likely to go wrong. The SDK probably delivers its callbacks off the main thread, and a Toast created on a background thread without a looper throws. The message therefore goes through runOnUiThread, which runs at once when already on the main thread, so the SMS catch and the synchronous failure can use the same helper. By the time onError arrives the user may also have left the screen, so the Toast uses the application context. The platform object probably keeps its reference to the listener, and so to this activity, until the next share replaces it; I accept that for a single small screen.

Take a tap on the WeChat row when getPlatform returns null for Wechat.NAME. Today the NullPointerException is printed and the tap ends with nothing on screen. With shareTo, the exception is still printed, then onError is called with a null platform and the user reads 分享失败，请确认已安装对应的应用后重试. For the SMS row on a tablet without a messaging app, startActivity throws ActivityNotFoundException; today that is dropped in silence, and afterwards the user reads 未找到短信应用.

Completion and cancellation stay empty on purpose. A cancel is the user's own decision, and calling it a failure would be wrong. A completed share is normally confirmed by the target app, and a second confirmation here would be a new behaviour nobody needs. The wording of the failure text is a hint and not a diagnosis, since onError can also stand for other causes such as a network problem.

A test should pin down that an onError arriving on a background thread produces the failure message without crashing, that onCancel and onComplete produce none, and that an unknown platform name passed from a row produces exactly one message. It should also check that openShare(String) with that same unknown name still returns normally and shows nothing. The SMS case can be covered by making startActivity throw ActivityNotFoundException. It is also worth checking on a device that the SDK version in use really reports a missing client through onError.

@@ -1,7 +1,7 @@
 /*
  * Screen listing share targets: two WeChat options, QQ and SMS. afertOp sets up the title, wires
  * the four rows to onClick and draws an icon on each row label. onClick sends the three app
- * targets through openShare, which builds fresh QQ.ShareParams in a static field and passes them
+ * targets through shareTo, which builds fresh QQ.ShareParams in a static field and passes them
  * to the ShareSDK platform of that name. The SMS row opens a message compose screen with a
  * prefilled body.
  */
@@ -14,8 +14,12 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -65,13 +69,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sharelist_wx:
-			openShare(Wechat.NAME	);
+			shareTo(Wechat.NAME, shareListener);
 			break;
 		case R.id.sharelist_qq:
-			openShare(QQ.NAME);
+			shareTo(QQ.NAME, shareListener);
 			break;
 		case R.id.sharelist_wxpy:
-			openShare(WechatMoments.NAME);
+			shareTo(WechatMoments.NAME, shareListener);
 			break;
 		case R.id.sharelist_sms:
 
@@ -84,7 +88,8 @@
 			try {
 				startActivity(mIntent);
 			} catch (ActivityNotFoundException e) {
-				// No messaging app is installed; there is nothing to open.
+				// No messaging app is installed; there is nothing to open, so tell the user.
+				showShareTip("未找到短信应用");
 			}
 			break;
 		}
@@ -103,17 +108,51 @@
 		 sp.setUrl("http://www.sharehost.example/app");
 		sp.setShareType(4);
 	}
-	public static void openShare(String name) {   
+	/**
+	 * Tells the user about a failed share; success and cancel need no message.
+	 */
+	private PlatformActionListener shareListener=new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		}
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareTip("分享失败，请确认已安装对应的应用后重试");
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
+	};
+	// The listener may be called off the main thread, and after this screen is closed.
+	private void showShareTip(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Shares without a listener: the outcome is not reported back and an exception is only printed.
+	 */
+	public static void openShare(String name) {
+		shareTo(name, null);
+	}
+	/**
+	 * listener may be null. An exception thrown here also goes to its onError, with a null platform.
+	 */
+	private static void shareTo(String name, PlatformActionListener listener) {
 		try {
 			setShareParameter();
-	        Platform shares = ShareSDK.getPlatform(name);	        
-	        // With no listener set, the share's outcome is not reported back, and any exception
-	        // while sharing is only printed.
-	        shares.setPlatformActionListener(null); // 设置分享事件回调
+	        Platform shares = ShareSDK.getPlatform(name);
+	        shares.setPlatformActionListener(listener); // 设置分享事件回调
 	        // 执行图文分享
-	          shares.share(sp);
+	        shares.share(sp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onError(null, Platform.ACTION_SHARE, e);
+			}
 		}
     }
 	/**
